A notification-open payload that is saved but never consumed stays in storage forever. If the app is opened by a notification tap but the payload is not picked up then, the old title, body, scene and route come back on some later launch, possibly days afterwards, and send the user to a screen they no longer expect. Payloads older than a day should be dropped instead of delivered.

Right now `savePending` writes a JSON object with at most the four keys title, body, scene and route under `KEY_JSON`. `consumePending` hands that object back the first time anyone asks and then deletes it. Nothing records when the payload was written. So whether the entry is read a second later or a week later, the result is the same. A notification tap is only meaningful for a short while. A route delivered long after the tap is more likely to confuse than help, and the consuming plugin probably cannot tell the difference.

I want the store to record the write time next to the payload and to refuse payloads past a fixed maximum age. I keep this inside the store rather than in the plugin. The store is the only place that knows when the entry was written, and `VendorPushPlugin` just takes whatever `consumePending` returns. Another option would be a second prefs key for the timestamp. That means two keys that could get out of sync. Putting a `saved_at` field inside the same JSON string keeps the entry a single atomic value, and `apply()` still writes everything at once. The timestamp is added after the `o.length() == 0` check, so a data object with none of the four keys still writes nothing and leaves any earlier payload alone.

Compatibility with entries already on disk matters. A payload written before this change has no `saved_at`. `optLong` then yields 0, and I treat 0 as unknown age, which means the payload is delivered as before. A stale payload returns null. It is still removed, because the existing `remove(KEY_JSON).apply()` runs before parsing, so a stale entry is discarded exactly like a corrupt one. The result object still copies only the four named keys, so `saved_at` never reaches JavaScript. I measure age as the current time minus `savedAt` and drop the payload only when that exceeds `MAX_AGE_MS`. A clock set backwards gives a negative age, and that is delivered rather than dropped. The Javadoc on `consumePending` currently lists the null cases. It needs the stale case added so it stays true.

For example, suppose a payload with route "/orders" is saved at time T and consumed at T + 5 minutes. Today that returns {route: "/orders"}, and it still does. Consumed at T + 86,400,001 ms, today it still returns {route: "/orders"}. With the maximum age of 24 × 60 × 60 × 1000 = 86,400,000 ms, it now returns null and the entry is gone. At exactly T + 86,400,000 the age is not greater than the limit, so the payload is still delivered.

A test should pin down several cases. A fresh save followed by a consume round-trips the four keys and does not expose `saved_at`. A stored JSON with `saved_at` older than the limit yields null and leaves the prefs empty. A stored JSON with no `saved_at` at all is still delivered. A save with an empty data object still neither writes nor overwrites anything.

@@ -15,12 +15,17 @@
 public final class PushOpenStore {
     private static final String PREFS = "caltavex_push_open";
     private static final String KEY_JSON = "pending_json";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** Payloads older than this are discarded instead of being handed out. */
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private PushOpenStore() {}
 
     /**
-     * Returns null when the context is null, when nothing is stored, or when the stored text does
-     * not parse. Keys absent from the stored JSON are also absent from the result.
+     * Returns null when the context is null, when nothing is stored, when the stored text does
+     * not parse, or when the payload was saved more than {@link #MAX_AGE_MS} ago. Payloads without
+     * a saved time are treated as fresh. Keys absent from the stored JSON are also absent from the
+     * result.
      */
     public static JSObject consumePending(Context context) {
         if (context == null) {
@@ -38,6 +43,10 @@
         prefs.edit().remove(KEY_JSON).apply();
         try {
             JSONObject o = new JSONObject(raw);
+            long savedAt = o.optLong(KEY_SAVED_AT, 0L);
+            if (savedAt > 0L && System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                return null;
+            }
             JSObject data = new JSObject();
             if (o.has("title")) {
                 data.put("title", o.optString("title", ""));
@@ -82,6 +91,7 @@
             if (o.length() == 0) {
                 return;
             }
+            o.put(KEY_SAVED_AT, System.currentTimeMillis());
             Context app = context.getApplicationContext();
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
